The property reader only hands back strings. Callers that need a number or a flag have to parse the result themselves. A missing property comes back as "" and makes a plain parse throw, and every caller has to decide for itself what counts as "true".

The reader should also offer int, long and boolean lookups with a caller-supplied default. A missing, blank or malformed value should quietly give that default, the same way the string getters never throw. Boolean values should accept the usual on/off spellings, so that all callers read a flag the same way.

Right now the class has two public entry points. `get(String)` returns the trimmed value or "", and `get(String, String)` returns the trimmed value or the caller's default. Both swallow every failure. The reflected `get` may be unresolved, the invoke may throw, or the result may be null, and in each case the caller gets a safe string. That contract is the whole point of the class. It stops at strings, though, and most interesting system properties are numbers or switches.

Today a caller wanting an int writes something like `Integer.parseInt(SystemProperties.get(key))`. When the property is unset, `get` returns "", and `parseInt("")` throws NumberFormatException. So the class's no-throw promise is lost the moment anyone uses it for a number. Every such caller has to wrap its own try/catch and pick its own fallback. Booleans are worse. One caller can check `"1".equals(...)`, another can check `"true"`, and a property set to "yes" then gets read differently in different places.

I want three typed getters, for int, long and boolean. Each takes a key and a default of the matching primitive type, and each returns the default instead of throwing. I route all three through the existing `get(str, def)` with a null default rather than calling `getStringProperty` directly. That method already handles a null `getStringProperty`, catches exceptions from invoke, rejects a non-String result through the failed cast, and trims and turns blank into null through `trimToNull` and `defaultString`. With def = null, every failure path hands back null, and only a real non-blank value comes back as a string. Each typed getter then has one check: null means return the caller's default, otherwise parse. I also considered `get(String)`, but it collapses "missing" into "". That would force a second emptiness check for no gain.

For the numeric getters I use `Integer.parseInt` and `Long.parseLong` and catch NumberFormatException only. Both accept an optional sign and decimal digits, and the value is already trimmed. So a property stored as " 42 " gives 42 from `getInt(key, 5)`. Under the present code the caller's own parse of "42" would also work, but an unset key would throw. Under the new code an unset key gives 5. A value of "0x10" or "12a" also gives 5, because decimal parsing rejects it. I deliberately do not use `Integer.decode`. Hex and octal interpretation would make "010" mean 8, which is surprising for a config value. The doc comment states that parsing is decimal.

Overflow behaves differently by width. A property of "3000000000" fails `parseInt` and gives the int default, while `getLong` returns 3000000000. That is the right split, since a caller asking for an int cannot hold the value anyway.

For booleans I add a small private helper that maps a trimmed string to `Boolean.TRUE`, `Boolean.FALSE` or null. The true spellings are "1", "y", "yes", "true" and "on". The false spellings are "0", "n", "no", "false" and "off". Anything else gives null, and `getBoolean` then returns the caller's default. So "yes" gives true, "off" gives false, and "maybe" with a default of false gives false. The comparison is case-sensitive on purpose. I add no locale-dependent lowercasing, and this keeps the accepted set small and exact. I note that in the doc comment so nobody expects "TRUE" to work. I return a boxed Boolean from the helper rather than two flags because null cleanly means "not recognised" and keeps `getBoolean` to a couple of lines.

Other things in the file need touching too. The header comment says the getters return "" or the caller's default. That stays true, but it should also say that the typed getters parse the trimmed string and fall back on a missing, blank or unrecognised value. The comment on `getStringProperty` says "both getters check for that first". With five public getters that is no longer accurate. The typed ones do not check the field themselves; they rely on `get(String, String)` doing it. I reword that comment to say every getter checks it, the typed ones by way of `get(String, String)`.

Nothing existing changes behaviour. `get(String)` and `get(String, String)` keep their signatures, return values and exception handling exactly. The new methods are only additions, so any current caller compiles and behaves as before. I keep all names and the class's public shape otherwise intact. I add no imports: `Integer`, `Long`, `Boolean` and NumberFormatException are all in java.lang.

Edge cases worth pinning down in a test:
- An unresolvable `getStringProperty` on a plain JVM is the state a unit test will usually be in, since `android.os.SystemProperties` is absent. All three typed getters must then return their defaults, for example `getInt("any", 7)` is 7 and `getBoolean("any", true)` is true.
- A key whose value is whitespace only behaves like a missing key.
- Parsing only needs string inputs. The parse paths and the boolean helper can be covered by feeding strings through the helper, or by an instrumented test that sets properties on a device.

Concrete cases I would pin:
- For int: "42", " 42 ", "-3", "+8", "0x10", "" and "2147483648".
- For long: that last value, which must succeed there.
- For boolean: each accepted spelling, plus "TRUE" and "2", which should fall back to the default.

One choice I weighed is whether `getBoolean` should return the default or false for an unrecognised value. I go with the default. It matches how the string getter treats blank values, and it lets a caller express "enabled unless explicitly turned off" by passing true.

@@ -2,7 +2,9 @@
  * Reads Android system properties by reflectively calling the static get(String) method of
  * android.os.SystemProperties, which is looked up once at class load. If the class or the method
  * cannot be resolved, or the call throws, the getters return "" or the caller's default instead of
- * propagating an exception.
+ * propagating an exception. The typed getters for int, long and boolean values parse the trimmed
+ * string and fall back to the caller's default when the property is missing, blank or not in a
+ * recognised form.
  */
 package com.cylerix.android.keepdrop.util;
 
@@ -13,8 +15,8 @@
 public class SystemProperties {
 
     /**
-     * Resolved once during static initialisation; it is null when the lookup failed, and both
-     * getters check for that first.
+     * Resolved once during static initialisation; it is null when the lookup failed, and every
+     * getter checks for that first, the typed ones by way of get(String, String).
      */
     private static final Method getStringProperty = SystemProperties.getMethod(SystemProperties.getClass("android.os.SystemProperties"));
 
@@ -93,6 +95,47 @@
         }
     }
 
+    /**
+     * Reads a property as an int. The trimmed value is parsed as decimal; a missing, blank or
+     * unparsable value yields def, e.g. "0x10" or "12a" with def 5 returns 5.
+     */
+    public static int getInt(String str, int def) {
+        String value = get(str, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a property as a long. The trimmed value is parsed as decimal; a missing, blank or
+     * unparsable value yields def.
+     */
+    public static long getLong(String str, long def) {
+        String value = get(str, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a property as a boolean. "1", "y", "yes", "true" and "on" mean true; "0", "n", "no",
+     * "false" and "off" mean false. Matching is case-sensitive, and any other value yields def.
+     */
+    public static boolean getBoolean(String str, boolean def) {
+        Boolean value = toBoolean(get(str, null));
+        return value == null ? def : value;
+    }
+
     private static String trimToNull(String str) {
         String trim = trim(str);
         return TextUtils.isEmpty(trim) ? null : trim;
@@ -109,4 +152,17 @@
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
+
+    private static Boolean toBoolean(String str) {
+        if (str == null) {
+            return null;
+        }
+        if ("1".equals(str) || "y".equals(str) || "yes".equals(str) || "true".equals(str) || "on".equals(str)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(str) || "n".equals(str) || "no".equals(str) || "false".equals(str) || "off".equals(str)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
